The race day form's actual result is never checked on the success path. Today its dialog is only filled and then cancelled, so nothing shows that an entered actual result is saved as the ACTUAL result. Nothing shows either that a race day with only an actual result keeps no planned one. On run days, only a ticked done box is covered. A session saved with the box left or turned unticked should be stored as not completed. Cover both cases, and keep the result-dialog steps readable as the race day tests grow.

The race day test does two different things with the result dialogs. For the planned result, it opens the dialog, times rows 0, 2 and 4, sees the enter button turn enabled, clicks it and later asserts that three PLANNED legs are stored. For the actual result, it opens the dialog, types 40 minutes into the same three rows and then clicks cancel. The only thing asserted about ACTUAL is that it is null after the submit. So the file proves that a cancelled actual result is dropped, but nothing proves that an entered one is kept. That is the more important half of the behaviour.

The run day test has a similar one-sided check. `recordsSessionActuals` clicks the done checkbox once and asserts `getCompleted()` is true. Whether the form saves false when the box is left alone, or when it is ticked and then unticked, is never checked. A form that always wrote true on Update would pass every current test.

I want two new cases. The first saves a run day without the done box ticked. It should click the box twice, so the toggle back is covered too. It then asserts that the description is stored while the session stays not completed. The second opens a race day, keeps the preset name, chooses a type, and enters only an actual result through its dialog. It then asserts that ACTUAL holds three legs and PLANNED is null.

Both cases need steps the existing tests already spell out inline. The first session row is reached by `((ViewGroup) edit.findViewById(R.id.day_contents)).getChildAt(0)` in two places. One of those is a three-level cast chain on a single line in the refusal test. Opening a result dialog is the same three lines each time: click the button, `App.idle()`, then `ShadowDialog.getLatestDialog()`. Timing the three legs is the loop over rows 0, 2 and 4. Copying these a third and fourth time would make the race day tests harder to read, so I will pull them into private static helpers next to the two `type` helpers. One returns the first session row. One clicks a result button and returns the dialog that opens. One types the same minutes into rows 0, 2 and 4 of a result dialog.

The existing call sites will use the helpers too. The inline comment that explains child 0 as the done checkbox and child 2 as the description moves onto the row helper, so it is not lost. The comment over the actual-dialog loop about rows 0, 2 and 4 moves onto the leg helper. I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two ways of doing the same thing in one file, and it is the duplication that makes the new cases worth extracting at all.

I also considered one helper that opens a race day form with a chosen event type already set. I am not doing that. In `savesRaceDayEventAndResults`, the spinner steps sit between refusal checks and are part of what that test asserts. Hiding them would blur the refusal sequence. The new actual-result test sets the spinner inline, with its own `App.idle()`, matching the existing pattern.

In the race day test I will also sharpen the cancelled-actual path. After the three legs are timed, the test asserts that the dialog's enter button is enabled, and only then clicks cancel. The current comment already claims the dialog is complete before it is cancelled. Nothing checks that claim, so an incomplete dialog could be cancelled and the test would still pass for the wrong reason. With the assertion, a null ACTUAL really means cancel discarded a complete result. This adds a check and removes none.

For the unticked session, I first assert that the done box starts unchecked. A fresh sprint plan's run has not been done, and the existing test relies on one click producing `true`. Two clicks should bring it back to unchecked, which I also assert. I then set the description "Easy run" and submit, expecting null, the same acceptance signal `Plans.submit` gives elsewhere. Reading the activity back through `Plans.dao().findActivityById`, the description should be "Easy run" and `getCompleted()` false. The form should be finishing. Here, the present suite only ever shows "ticked → true". The new case pins "ticked then unticked → false" while still storing the description, which shows the flag is read from the box and not forced.

For the actual result, the race day form opens with the name "Race", which the existing test asserts. Position 3 of the type spinner is what the existing test stores as `SubCategory.OLYMPIC_TRIATHLON`, so I use the same position. I then open the actual dialog and check it has five rows in `event_results_layout`. Enter should be disabled before any time is typed; the planned dialog's enter is still disabled with one leg timed, so with none it should be too. After timing rows 0, 2 and 4 at 40 minutes each, enter should be enabled. I click it, idle, submit, and read the event through `EventService.findEventByTrainingProgramId`. The expected outcome is name "Race", sub category OLYMPIC_TRIATHLON, three ACTUAL legs, PLANNED null and the form finishing.

Compare the two paths for the same input of 40 minutes in rows 0, 2 and 4. Under the current lines, that input is followed by cancel and ends with `getEventResultByType(EventResultType.ACTUAL)` returning null. Under the new case, the same input followed by enter must give an ACTUAL result whose leg list has size 3. The PLANNED null check assumes the sprint plan's race day starts without a planned result. That is probably so, since the existing test only reaches three PLANNED legs by entering them, but it is the one assumption in the new case to confirm when it first runs.

One edge case is dialog identity. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The helper reads it right after the click and idle, which is exactly what the inline code did. In the existing race day test, the second call still picks up the actual dialog and not the planned one. The `legs` local in that test keeps its planned-dialog value after the refactor. The actual path no longer needs it, because the leg helper looks up `event_results_layout` on the dialog it is given.

The header comment counts the tests as first, second and third. I will add the two new cases after the race day test, so that numbering stays true, and extend the header to describe a fourth and fifth test. The helpers' javadoc states what each returns or fills. `type(View, ...)` still serves both screens and result rows, so its comment stays accurate. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -3,8 +3,9 @@
  * through Plans, opens its detail screen, taps a day to get the edit form, fills its views and
  * submits. The results are then read back through the DAO or the event service. The first test
  * records a run's actuals and the broadcast that follows, the second checks refusals, and the
- * third fills a race day's event, including its planned and actual result dialogs. Day 1 is a swim
- * day, 3 a run day, 4 a rest day and 7 the race day.
+ * third fills a race day's event, including its planned and actual result dialogs. The fourth
+ * saves a run whose done box ends up unticked, and the fifth stores an actual result without a
+ * planned one. Day 1 is a swim day, 3 a run day, 4 a rest day and 7 the race day.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -66,6 +67,30 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
+    /**
+     * Returns the first session row in the form's day_contents; in each session row child 0 is the
+     * done checkbox and child 2 the description field.
+     */
+    private static ViewGroup sessionRow(WeekDayEditActivity edit) {
+        return (ViewGroup) ((ViewGroup) edit.findViewById(R.id.day_contents)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the given result button of a race day form, lets the dialog open and returns it; the
+     * rows to time are under its event_results_layout.
+     */
+    private static Dialog openResult(WeekDayEditActivity edit, int button) {
+        edit.findViewById(button).performClick();
+        App.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the same minutes into rows 0, 2 and 4 of a result dialog, the three legs that are timed. */
+    private static void timeLegs(Dialog result, String minutes) {
+        ViewGroup legs = (ViewGroup) result.findViewById(R.id.event_results_layout);
+        for (int i = 0; i < 5; i += 2) type(legs.getChildAt(i), R.id.duration_minute_edit_text, minutes);
+    }
+
     /** Tapping a run day opens its form; Update stores description, done, distance and unit, time, comments and shoe. */
     @Test
     public void recordsSessionActuals() {
@@ -79,9 +104,7 @@
         WeekDayEditActivity edit = Plans.tap(detail, 3, WeekDayEditActivity.class);
         int run = Plans.day(plan, 3).get(0).getId();
 
-        // In each session row of day_contents, child 0 is the done checkbox and child 2 the
-        // description field.
-        ViewGroup row = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.day_contents)).getChildAt(0);
+        ViewGroup row = sessionRow(edit);
         CheckBox done = (CheckBox) row.getChildAt(0);
         ((EditText) row.getChildAt(2)).setText("Tempo run");
         done.performClick();
@@ -127,7 +150,7 @@
         TrainingProgramDetailActivity detail = Plans.open(plan.getId());
         WeekDayEditActivity edit = Plans.tap(detail, 1, WeekDayEditActivity.class);
         int swim = Plans.day(plan, 1).get(0).getId();
-        ((EditText) ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.day_contents)).getChildAt(0)).getChildAt(2)).setText(" ");
+        ((EditText) sessionRow(edit).getChildAt(2)).setText(" ");
         // A description made only of a space counts as blank, so the form returns the
         // description_is_missing text instead of saving.
         assertEquals(edit.getString(R.string.description_is_missing), Plans.submit(edit));
@@ -169,9 +192,7 @@
         type(edit, R.id.event_website_edit_text, "example.org");
         type(edit, R.id.event_comments_edit_text, "Wetsuit");
 
-        edit.findViewById(R.id.event_planned_result_button).performClick();
-        App.idle();
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = openResult(edit, R.id.event_planned_result_button);
         ViewGroup legs = (ViewGroup) result.findViewById(R.id.event_results_layout);
         View enter = result.findViewById(R.id.enter_result_button);
         // The result dialog has five rows; the times below go into rows 0, 2 and 4, the three legs
@@ -192,13 +213,11 @@
         // Entering the result fills the planned result view on the form.
         assertFalse(((TextView) edit.findViewById(R.id.event_planned_result_view)).getText().toString().isEmpty());
 
-        edit.findViewById(R.id.event_actual_result_button).performClick();
-        App.idle();
-        result = ShadowDialog.getLatestDialog();
-        legs = (ViewGroup) result.findViewById(R.id.event_results_layout);
-        // Gives rows 0, 2 and 4, all three legs, 40 minutes each, so the dialog is complete before
-        // it is cancelled.
-        for (int i = 0; i < 5; i += 2) type(legs.getChildAt(i), R.id.duration_minute_edit_text, "40");
+        result = openResult(edit, R.id.event_actual_result_button);
+        // Times all three legs, 40 minutes each, so the dialog is complete before it is cancelled;
+        // its enabled Enter button shows that.
+        timeLegs(result, "40");
+        assertTrue(result.findViewById(R.id.enter_result_button).isEnabled());
         // Cancelling drops what was typed, so no ACTUAL result is stored below.
         result.findViewById(R.id.cancel_button).performClick();
         App.idle();
@@ -224,4 +243,57 @@
             assertTrue(shown, shown.contains(text));
         }
     }
+
+    /** Update with the done box ticked and then unticked stores the description but leaves the session not completed. */
+    @Test
+    public void leavesUntickedSessionIncomplete() {
+        TrainingProgram plan = Plans.sprint(Plans.monday(1));
+        WeekDayEditActivity edit = Plans.tap(Plans.open(plan.getId()), 3, WeekDayEditActivity.class);
+        int run = Plans.day(plan, 3).get(0).getId();
+        CheckBox done = (CheckBox) sessionRow(edit).getChildAt(0);
+        // The run has not been done yet, so its box starts unticked; two clicks bring it back.
+        assertFalse(done.isChecked());
+        done.performClick();
+        done.performClick();
+        assertFalse(done.isChecked());
+        ((EditText) sessionRow(edit).getChildAt(2)).setText("Easy run");
+        assertNull(Plans.submit(edit));
+
+        Activity saved = Plans.dao().findActivityById(run);
+        assertEquals("Easy run", saved.getDescriptionMetric());
+        assertFalse(saved.getCompleted());
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * An actual result entered through its dialog is stored as the ACTUAL result, and a race day
+     * with no planned result entered stores no PLANNED result.
+     */
+    @Test
+    public void savesActualRaceResult() {
+        TrainingProgram plan = Plans.sprint(Plans.monday(1));
+        WeekDayEditActivity edit = Plans.tap(Plans.open(plan.getId()), 7, WeekDayEditActivity.class);
+        // The preset name "Race" is kept; position 3 is the type stored as OLYMPIC_TRIATHLON.
+        ((Spinner) edit.findViewById(R.id.event_type_spinner)).setSelection(3);
+        App.idle();
+
+        Dialog result = openResult(edit, R.id.event_actual_result_button);
+        View enter = result.findViewById(R.id.enter_result_button);
+        assertEquals(5, ((ViewGroup) result.findViewById(R.id.event_results_layout)).getChildCount());
+        // No leg has a time yet, so Enter is disabled until all three are timed.
+        assertFalse(enter.isEnabled());
+        timeLegs(result, "40");
+        assertTrue(enter.isEnabled());
+        enter.performClick();
+        App.idle();
+
+        assertNull(Plans.submit(edit));
+        Event event = new EventService(App.context()).findEventByTrainingProgramId(plan.getId());
+        assertEquals("Race", event.getName());
+        assertEquals(SubCategory.OLYMPIC_TRIATHLON, event.getSubCategory());
+        // Three legs are stored for the actual result, one for each timed row.
+        assertEquals(3, event.getEventResultByType(EventResultType.ACTUAL).getEventResultLegs().size());
+        assertNull(event.getEventResultByType(EventResultType.PLANNED));
+        assertTrue(edit.isFinishing());
+    }
 }
